There is no way to ask the tool which SSL profile port 8422 is on. `-c` only confirms a level the operator already names, and `-v` reports success whatever the file holds. Please add a read-only action, `-s` or `--show`, that needs no `-webbrowser`. It should print the port's protocol and cipher list, whether they amount to TLSv1.2, legacy or neither, and the same verdict for the backup that undo relies on, or that there is none. Exit 0 when the files can be read, 1 otherwise. Combining it with another action stays an error, and existing actions keep their results.

The tool can set a profile, undo it and confirm it, but it cannot answer the simplest question an operator has, which is what the port is on now. The nearest thing is commit, which takes a level and says whether the file matches it. To discover an unknown state with it, someone has to try TLSv1.2, then legacy, and read two messages. If neither matches, they still do not know what the file contains.

The verify action looks as if it should fill that gap, but its body returns 0 without reading any file, and its own comment says so. I could turn it into the report, but then its result would depend on the state of the disk, and a script that passes `-v` today and relies on 0 would start to see something else. It also needs `-webbrowser`, because `verifyOptions` returns 1 for any call that lacks it. A separate action leaves `-v` exactly as it is, so I prefer that.

The rule for what counts as a profile already exists, inside `commitWebContainerChanges`. It walks every property name, picks out the protocol and the enabled cipher suites for 8422, and compares both with literal strings. TLSv1.2 needs the protocol `TLSv1.2` and one exact list of four suites; legacy needs `SSL_TLS` and one exact list of two. Copying those comparisons into a second routine would let the two drift apart, and then show could say legacy while commit refuses legacy. So I move the rule into one small method, `profileOf`, which takes loaded properties and returns a name, and both routines ask it.

That makes the loop in commit unnecessary. It starts with two empty strings and overwrites them when the keys turn up; `getProperty` with an empty default gives the same two values directly. A file without either key therefore still yields empty strings, still matches no profile, and still fails to commit. The messages and return codes around the two conditions stay where they are, and only the conditions themselves change.

The name returned needs a third value for a file that fits neither profile. I use `custom`, since a hand-tuned cipher list is the likeliest way to get there. For the other two I return `TLSv1.2` and `legacy`, because those are the spellings `-webbrowser` is given, so the output can be passed straight back to the tool.

In the parser, show becomes one more action flag, counted in `exclusive` like the others. The awkward part is the test for a missing `-webbrowser`, which currently fires whenever the string is empty. Show changes nothing and has no use for a level, so demanding one would be noise. I relax that test only when show is set. Because the flag is still counted, `-s` together with `-d` goes past it and reaches the rejection of more than one action, which is the more accurate complaint. If someone does give `-webbrowser` with `-s`, the level is simply not used.

For dispatch I considered giving `updateProperties` another boolean. It is public and already takes five parameters, so changing its signature could break a caller elsewhere, and an overload would only pass a read-only request through a method named for updating. Choosing between show and `updateProperties` at the single call in `verifyOptions` is smaller and leaves that signature alone.

The report should also cover the backup. The undo path reads the `.bkp` copy to decide which profile to restore, and the do path writes that copy first each time. After two do runs in a row, the backup normally describes the already changed file, so an undo no longer leads back to where the operator began. Nothing tells them that today. One line naming the backup's profile does. I deliberately print what the backup holds, not a prediction of what undo would write, because a prediction would repeat undo's own decision in a second place. When there is no backup, the line says `none`, and that is not a failure.

The output is plain key=value text: the two property names with their values, then `profile` and `backup`. The tool's sentences come from a message bundle, and adding new ones means changing the bundle as well. Property names and profile names need no translation, and this form is easy for a script to read. The one sentence show can print is the existing file error, with the path of whichever file could not be read.

On exit codes, I return 0 whenever the reading succeeds, even for `custom`. Show is a question, not a check, and commit remains the action whose status says whether a given level is in place. A missing or unreadable main file gives 1. A backup that exists but cannot be read also gives 1, after the lines for the main file have already been printed, which seems more useful than holding them back.

Take a file with protocol `SSL_TLS` and the exact two-suite legacy list, and no backup. Today the arguments `dir -s` stop at an unknown option and return 1. With the new action they print `com.ibm.ssl.protocol.8422=SSL_TLS`, the cipher line, `profile=legacy` and `backup=none`, and return 0. The file is opened for reading only, so its comments and key order are untouched.

Now take protocol `TLSv1.2` with the same four suites in a different order. Commit with level TLSv1.2 fails on it now, because the cipher string is compared exactly, and it must go on failing. Through `profileOf` the list still differs from the literal, the name is `custom`, and the condition is false as before. Show then reports `profile=custom` beside the actual list, so the operator can see why the commit is refused. Treating reordered lists as equal might be kinder, but it would change what commit accepts, and that is a separate decision.

Tests should pin show on a legacy file, a TLSv1.2 file and one with neither key, checking the printed lines, the status 0 and that the file's bytes are unchanged. They should cover a backup whose profile differs from the main file, no backup at all, and a missing main file giving 1. `-s -d` should return 1 and leave the file alone. For commit, one matching and one non-matching case per level guards the shared rule; there is already a program run with `-webbrowser TLSv1.2 -c`, and it has to keep its outcome.

One thing remains outside this class. The help text probably comes from the same bundle as the other messages, so it will not mention `-s` until someone adds a line there, in every language it is kept in. That does not stop the option from working, but it should follow soon, since an option nobody can discover helps few people.

@@ -4,7 +4,8 @@
  * under the directory given as the first argument. main creates an instance and exits with the
  * code from configure, which loads the message bundle, stores the directory in static fields, and
  * then prints help, hands off to SecurityModeConfiguration, or calls verifyOptions. verifyOptions
- * parses the flags, and updateProperties dispatches to the do, undo, commit or verify routine. The
+ * parses the flags and either runs the show routine, which only reads the files, or calls
+ * updateProperties, which dispatches to the do, undo, commit or verify routine. The
  * do path first copies each webcontainer*properties file to a .bkp copy, which the undo path later
  * reads to decide which profile to restore.
  */
@@ -112,15 +113,17 @@
     }
    
    /**
-    * Scans args from index 1, records which of -d, -u, -v and -c appeared, counts them in
+    * Scans args from index 1, records which of -d, -u, -v, -c and -s appeared, counts them in
     * exclusive, and takes the value after -webbrowser. It returns 1 without touching files on an
-    * unknown option, a missing -webbrowser, or more than one action. For example, 'dir -d
-    * -webbrowser legacy' gives isDo=true, exclusive=1, webbrowser=legacy and reaches
-    * updateProperties.
+    * unknown option, more than one action, or a missing -webbrowser when -s is not given. For
+    * example, 'dir -d -webbrowser legacy' gives isDo=true, exclusive=1, webbrowser=legacy and
+    * reaches updateProperties, while 'dir -s' gives show=true, exclusive=1 and reaches
+    * showWebContainerProfile.
     */
    public int verifyOptions(String[] args)
    {
      int retValue=1;
+     boolean show = false;
      boolean commit = false;
      boolean undo = false;
      boolean isDo = false;
@@ -159,6 +162,11 @@
               i++;
 
        }
+       else if(args[i].equals("-s") || args[i].equals("--show"))
+       {
+          show=true;
+          exclusive++;
+       }
        else if(args[i].equals("-c") || args[i].equals("--commit"))
        {
        
@@ -172,7 +180,9 @@
         return retValue;
       }  
      }
-     if(webbrowser.equals(""))
+     // -s changes nothing, so it is the one action that needs no -webbrowser. Given together with
+     // another action it passes this test and is rejected as conflicting below.
+     if(webbrowser.equals("") && !show)
      {
          System.out.println(rb.getString("MISSING_OPTION"));
          return retValue;
@@ -190,7 +200,10 @@
         {
          System.out.println(rb.getString("NO_OPTIONS_SPECIFIED"));
         }
-         retValue = updateProperties(isDo, undo, commit, webbrowser, verify);
+         if(show)
+             retValue = showWebContainerProfile();
+         else
+             retValue = updateProperties(isDo, undo, commit, webbrowser, verify);
      }
      return retValue;
    }
@@ -214,6 +227,77 @@
        return retValue;
    }
    
+   /**
+    * Prints the port 8422 protocol and cipher list of webcontainer.properties, the profile they
+    * amount to, and the profile held by the .bkp copy, or none when there is no such copy. The
+    * output is key=value lines, so it needs no text from the message bundle. Both files are only
+    * read. Returns 0 whatever the profile is, and 1 when a file cannot be read.
+    */
+   private int showWebContainerProfile()
+   {
+       String filename = directorLocation + LWI_DIRECTORY + "webcontainer" + ".properties";
+       String backupFileName = filename + ".bkp";
+       // The file being read at the moment, so that an error names the right one.
+       String current = filename;
+       int retValue=0;
+       try
+       {
+           Properties props = readProperties(current);
+           System.out.println("com.ibm.ssl.protocol.8422="
+               + props.getProperty("com.ibm.ssl.protocol.8422", ""));
+           System.out.println("com.ibm.ssl.enabledCipherSuites.8422="
+               + props.getProperty("com.ibm.ssl.enabledCipherSuites.8422", ""));
+           System.out.println("profile=" + profileOf(props));
+           if(new File(backupFileName).exists())
+           {
+               current = backupFileName;
+               System.out.println("backup=" + profileOf(readProperties(current)));
+           }
+           else
+               System.out.println("backup=none");
+       }
+       catch (IOException e)
+       {
+           System.out.println(rb.getString("ERROR_FILE_NOT_FOUND") + current);
+           retValue=1;
+       }
+       return retValue;
+   }
+
+   /**
+    * Loads one properties file and closes it again, also when loading fails.
+    */
+   private Properties readProperties(String filename) throws IOException
+   {
+       Properties props = new Properties();
+       java.io.FileInputStream input = new java.io.FileInputStream(filename);
+       try
+       {
+           props.load(input);
+       }
+       finally
+       {
+           input.close();
+       }
+       return props;
+   }
+
+   /**
+    * Names the profile that the port 8422 entries of props match exactly: TLSv1.2, legacy, or
+    * custom when they match neither. The commit and show routines both rely on this rule.
+    */
+   private String profileOf(Properties props)
+   {
+       // A key absent from props gives an empty value, which matches no profile.
+       String protocolValue = props.getProperty("com.ibm.ssl.protocol.8422", "");
+       String cipherValue = props.getProperty("com.ibm.ssl.enabledCipherSuites.8422", "");
+       if(protocolValue.equals("TLSv1.2") && cipherValue.equals("TLS_DHE_RSA_WITH_AES_128_CBC_SHA,TLS_DHE_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_RC4_128_SHA"))
+           return "TLSv1.2";
+       if(protocolValue.equals("SSL_TLS") && cipherValue.equals("SSL_RSA_WITH_AES_128_CBC_SHA,SSL_RSA_WITH_RC4_128_SHA"))
+           return "legacy";
+       return "custom";
+   }
+
    private int verifyWebContainerChanges()
    {
        // Returns 0 without reading any file, so -v reports success in every case.
@@ -241,22 +325,10 @@
            input = new java.io.FileInputStream(filename);
            props.load(input);
            input.close();
-           String protocolValue = "";
-           String cipherValue="";          
-           // A key absent from the file leaves its value empty, so the exact comparisons below
-           // fail and a failed commit is reported.
-           Enumeration en = props.propertyNames();
-           while(en.hasMoreElements()){
-            String key= (String) en.nextElement();
-            String value = props.getProperty(key);
-            if(key.equals("com.ibm.ssl.protocol.8422"))
-                protocolValue = value;
-            if(key.equals("com.ibm.ssl.enabledCipherSuites.8422"))
-              cipherValue = value;
-           }
+           String profile = profileOf(props);
            if("TLSv1.2".equalsIgnoreCase(level) || "TLS1.2".equalsIgnoreCase(level) )
            {
-               if(protocolValue.equals("TLSv1.2") && cipherValue.equals("TLS_DHE_RSA_WITH_AES_128_CBC_SHA,TLS_DHE_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_RC4_128_SHA"))
+               if(profile.equals("TLSv1.2"))
                {
                    System.out.println(rb.getString("COMMIT_SUCCESSFUL_TLS"));
                    retValue=0;
@@ -276,7 +348,7 @@
                    System.out.println(rb.getString("MISSING_OPTION"));
                    retValue =1;
                }
-               else if(protocolValue.equals("SSL_TLS") && cipherValue.equals("SSL_RSA_WITH_AES_128_CBC_SHA,SSL_RSA_WITH_RC4_128_SHA"))
+               else if(profile.equals("legacy"))
                {
                    System.out.println(rb.getString("COMMIT_SUCCESSFUL_LEGACY"));
                    retValue=0;
